On the book page, tapping a hashtag chip in the header can open the wrong screen. The chip's text alone decides where the tap goes, and genres are tried first. A collection that shares its name with any genre therefore cannot be reached from its chip, and the non-continuous chip opens a genre or collection that happens to be called the same.

Each chip should open only what it stands for: a collection chip its collection, a genre chip its genre, the non-continuous chip nothing. If that item no longer exists, the tap does nothing. Chip texts and order stay as they are.

The chips in this header are built from three sources: the non-continuous flag, the texts from getCollectionTextList, and the genre names from getGenreList. All three are poured into one mutable list of strings. From that point on, nothing in the holder knows whether a given entry was a flag, a collection or a genre.

The tap handler then has to work that out again from the text. It takes tags[i], searches viewModel.state.genres for a genre with that name, and navigates to the genre screen if one is found. Only when no genre matches does it search viewModel.state.collections. The comment above the listener says so openly: a name used by both opens the genre. The wrong navigation is therefore not a slip in a condition. It follows from discarding the origin and guessing it back.

The guess is also wider than the book. The search runs over the genres in the view model's state, not over the genres this book carries. A book that sits in a collection called Travel and has no such genre still opens the genre screen when its Travel chip is tapped, as long as a Travel genre exists in that state. Users name collections freely and probably reuse genre words often, so this is a realistic collision.

Take a book that has both, with the flag unset. The list today is Travel, Travel, the collection first and the genre second. Both chips read #Travel, and both taps find the genre, so both pass arg_genre_id and the collection is unreachable from here. With the origin kept, the first chip looks only among the collections and passes arg_collection_id, while the second looks only among the genres and passes arg_genre_id. The texts and their order are the same in both cases.

The second case is the flag itself. When nonLinearFlag is 1, the first chip shows the non_continuous string. If that label reads Non-continuous and someone has a collection of that name, tapping the flag chip opens that collection today. The flag has no screen of its own, so the sensible result is that nothing opens, and with the origin known that holds whatever names exist.

I want the tag to carry its kind alongside its text. A small private sealed class with one subclass per source fits well: the three cases are fixed, each needs just the text, and a when over them reads as the rule itself. Nesting it privately in the holder keeps it out of the package, since nothing else has a reason to know about it.

The smallest alternative is to swap the order and try collections before genres. That only moves the fault, because a genre chip would then open a collection of the same name. Comparing the index with the sizes of the three sources would work, but it ties the tap to the order in which the list is assembled, and a later reordering would break it silently. Separate loops per source would repeat the inflation code three times.

I also considered storing the createdAt id in the tag instead of the name. For collections, getCollectionTextList hands back only texts, so an id would mean resolving the book's collection ids here in a second way. Looking up by name at tap time keeps the present behaviour of reading the current state, and it is enough to separate the kinds. The limit is that two collections with an identical name still resolve to the first one, exactly as they do now. That is a different problem, and I leave it alone.

One consequence deserves to be stated. Today a genre chip whose name is missing from the state's genres falls through to a collection of that name. Afterwards it does nothing, because a genre chip must not open a collection. The same holds for a collection chip whose collection has gone: the lookup gives null and the function returns before navigating. When the item is present, the navigation actions and argument keys are the ones already in use, so the destination screens receive the same kind of argument.

It is tempting to give the non-continuous chip no click listener, since it leads nowhere. I prefer to keep one on every label. Setting a listener makes a view clickable, and without it the touch could pass to a clickable parent. The header has its own click action, so a tap on that chip might then open the update screen. Whether the layout really does this still has to be checked, but keeping the listener avoids the question and leaves touch handling as it is.

Little else has to move. The list is consumed only by the visibility check and the loop, and isNotEmpty works the same on tags as on strings. The loop no longer needs an index, because the listener can hold the tag itself, and the label reads the tag's text after the hash sign. The file's opening comment describes the lookup by text and must be corrected with it. BookViewAdapter builds the holder from the inflated binding, the fragment and the view model, and that constructor stays untouched.

A test should put a book into a collection and a genre of the same name, tap each chip, and check that the first lands on the collection and the second on the genre. A second case should have only the collection on the book while the genre exists elsewhere in the state. A third should set the flag, name a collection after the label, and confirm that the tap goes nowhere. It is also worth pinning the chip texts in order, so that the typed tags are shown to change nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the book header: cover, an underlined series link and a row of hashtag chips. The chips
- * come from the non-continuous flag, the book's collections and its genres. Tapping a chip looks
- * up its text among the genres, then among the collections, and navigates to the first match.
+ * come from the non-continuous flag, the book's collections and its genres. Each chip remembers
+ * which of the three it came from: a genre chip opens its genre, a collection chip opens its
+ * collection and the non-continuous chip opens nothing, even when their texts are the same.
  * Tapping the header opens the update screen, and tapping the series opens the series screen. All
  * lookups read the view model's current book and state at call time.
  */
@@ -31,6 +32,14 @@
     val viewModel: RootViewModel
 ) : BookViewParentViewHolder(binding.root), BookHeaderInterface {
 
+    // What a chip stands for. The kind is kept beside the text, because a genre, a collection and
+    // the non-continuous label may all read the same.
+    private sealed class HeaderTag(val text: String) {
+        class NonContinuous(text: String) : HeaderTag(text)
+        class Collection(text: String) : HeaderTag(text)
+        class Genre(text: String) : HeaderTag(text)
+    }
+
     override fun bind() {
         binding.book = viewModel.currentBook
         // The safe cast passes null when the hosting activity is not a RootActivity.
@@ -51,47 +60,59 @@
         // The underline flag is ORed in, so the existing paint flags are kept.
         binding.seriesText.paintFlags = binding.seriesText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // Convert the tag IDs to texts and append them to a single String List
-        val tags = mutableListOf<String>()
+        // Convert the tag IDs to tags that know their kind and append them to a single list
+        val tags = mutableListOf<HeaderTag>()
         // Only a flag of exactly 1 adds the non-continuous tag, and it comes before the collection
         // and genre tags.
-        if (book.nonLinearFlag == 1) tags.add(getString(R.string.non_continuous))
+        if (book.nonLinearFlag == 1) tags.add(HeaderTag.NonContinuous(getString(R.string.non_continuous)))
         val albumTags = getCollectionTextList(book.collectionIdGroup, viewModel.state.collections)
-        val genreTags = getGenreList(activity, book.newGenreIdGroup, viewModel.state.genres).map { it.genre }
+            .map { HeaderTag.Collection(it) }
+        val genreTags = getGenreList(activity, book.newGenreIdGroup, viewModel.state.genres)
+            .map { HeaderTag.Genre(it.genre) }
         tags.addAll(albumTags)
         tags.addAll(genreTags)
 
         // Add chips to ChipGroup
         binding.chipGroup.isVisible(tags.isNotEmpty())
         // Chips follow the list order: non-continuous, then collections, then genres.
-        tags.forEachIndexed { i, tag ->
+        tags.forEach { tag ->
             val chipBinding = DataBindingUtil.inflate<ItemSmallHashtagBinding>(
                 LayoutInflater.from(itemView.context),
                 R.layout.item_small_hashtag, binding.chipGroup, false
             )
 
             // Attach texts and functionalities to the chip
-            chipBinding.label.text = "#$tag"
+            chipBinding.label.text = "#${tag.text}"
             binding.chipGroup.addView(chipBinding.root)
 
-            // A genre match wins, so a name used by both a genre and a collection opens the genre.
-            // A tag that matches neither, such as the non-continuous label unless a name
-            // coincides, does nothing.
-            chipBinding.label.setOnClickListener {
-                if (viewModel.state.genres.firstOrNull { it.genre == tags[i] }.also {
-                        if (it != null) {
-                            val bundle = bundleOf("arg_genre_id" to it.createdAt)
-                            fragment.findNavController().navigate(R.id.action_nav_book_to_nav_read_genre, bundle)
-                        }
-                    } == null) {
-                    val collection = viewModel.state.collections.firstOrNull { it.name == tags[i] }
-                    if (collection != null) {
-                        val bundle = bundleOf("arg_collection_id" to collection.createdAt)
-                        fragment.findNavController().navigate(R.id.action_to_nav_book_collection, bundle)
-                    }
-                }
-            }
+            // Every label gets a listener, even the non-continuous one, so that it stays clickable
+            // and handles the tap itself.
+            chipBinding.label.setOnClickListener { openTag(tag) }
         }
+    }
+
+    // Opens the screen of the tag's own kind, whatever else shares its text.
+    private fun openTag(tag: HeaderTag) {
+        when (tag) {
+            // The flag has no screen of its own.
+            is HeaderTag.NonContinuous -> Unit
+            is HeaderTag.Collection -> openCollection(tag.text)
+            is HeaderTag.Genre -> openGenre(tag.text)
+        }
+    }
+
+    private fun openCollection(name: String) {
+        // Nothing opens when the collection is no longer in the state.
+        val collection = viewModel.state.collections.firstOrNull { it.name == name } ?: return
+        val bundle = bundleOf("arg_collection_id" to collection.createdAt)
+        fragment.findNavController().navigate(R.id.action_to_nav_book_collection, bundle)
+    }
+
+    private fun openGenre(name: String) {
+        // Nothing opens when the genre is no longer in the state.
+        val genre = viewModel.state.genres.firstOrNull { it.genre == name } ?: return
+        val bundle = bundleOf("arg_genre_id" to genre.createdAt)
+        fragment.findNavController().navigate(R.id.action_nav_book_to_nav_read_genre, bundle)
     }
 
     override fun onHeaderClicked() {
